The StDBHelper tests repeat the same raw assertion shapes. Existence checks are written as bare assertTrue/assertFalse around isExistCache, list checks wrap expected values in Arrays.asList or Collections.emptyList, and the "add, pause, add" pattern for search words is spelled out by hand. When an existence check fails, the report gives no hint which key pair or value was expected. The tests should read as statements about the cache and the word list, and failures should name the row involved. Every check the tests make today must stay.

The three tests talk to StDBHelper through a small vocabulary: a row exists or it does not, a cache list has certain values in order, the search words have certain values in order, and words are added a second apart. Each of these is written out in full every time. cacheRecords has six existence checks, each of the form assertTrue(mHelper.isExistCache(key1, key2, value)) or its assertFalse twin. It also has three list checks built from Arrays.asList, Collections.singletonList or Collections.emptyList. newVersionDropsCacheAndWords repeats both shapes against a second helper.

The boolean checks are the real weakness. assertTrue and assertFalse with no message fail with a bare AssertionError. cacheRecords checks "news"/"top"/"1", "news"/"hot"/"3" and "video"/"top"/"4", some of them more than once. A failure does not say which row was involved, or whether it was expected present or absent. Folding these into assertCached and assertNotCached lets one place build a message from the two keys and the value. For example, assertNotCached on "news", "hot", "3" fails with "news/hot/3 should not be cached" instead of nothing.

The helpers take the StDBHelper as a parameter rather than always using mHelper. The upgrade test checks a second instance, upgraded, opened at version 10. A helper bound to mHelper would leave that test on the old raw form, or would quietly assert against the closed first helper. Passing the helper costs one argument and keeps both tests on the same vocabulary.

For lists I add assertCacheList(helper, key1, key2, limit, expected...) and assertSearchWords(helper, expected...). Both compare Arrays.asList(expected) against what the helper returns. With no expected values, Arrays.asList gives an empty list, and List equality is element-wise. So assertCacheList(mHelper, "news", "top", 0) checks exactly what assertEquals(Collections.emptyList(), mHelper.getCacheList("news", "top", 0)) checks today, and assertSearchWords(upgraded) matches the old empty-list check on getSearchWord. The two-value case is also unchanged: the expected list for limit 0 is still ["1", "2"] in that order, and for limit 1 it is ["1"]. After these helpers nothing uses Collections, so its import goes.

The search-word test starts by adding "a", pausing with nextSecond, and adding "b". A small addSearchWordsInOrder(words...) states that intent: it adds each word and pauses only between words, never before the first. So addSearchWordsInOrder("a", "b") makes the same calls in the same order as today and sleeps once. The later re-add of "a" stays a plain nextSecond followed by addSearchWord. Its pause comes before the only word, which the helper deliberately does not do, and forcing it through the helper would hide the one step the test is about.

I leave the addCache calls in cacheRecords alone. Their grouping is irregular: "1", a pause, three rows on different keys, a pause, then "1" again. The comments there explain why. A helper that spaced every row a second apart would change the ages the ordering checks rely on and make the test slower, and a helper that took the grouping as data would be harder to read than the calls themselves.

Every existing check keeps its polarity, keys, value and expected order. The only caller-visible difference is richer failure text on the existence checks. The comments in cacheRecords and the upgrade test describe behaviour, not assertion syntax, so they remain accurate. The file-level note that rows are added with pauses so they differ in age also still holds, now partly through the helper.

One edge worth stating: assertSearchWords and assertCacheList rely on the helper methods returning a List. The current assertEquals calls against Arrays.asList and Collections lists already depend on that for the comparisons to pass, so nothing new is assumed. The new assertions run on the same Robolectric application context and keep the same sleeps, so the tests' timing does not change.

@@ -21,7 +21,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class StDBHelperTest {
@@ -31,6 +30,35 @@
     /** createtime is kept to the second, so rows compared by age are added more than a second apart. */
     private static void nextSecond() throws InterruptedException {
         Thread.sleep(1100);
+    }
+
+    /** Adds the words in the given order, each one a second newer than the one before it. */
+    private void addSearchWordsInOrder(String... words) throws InterruptedException {
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                nextSecond();
+            }
+            mHelper.addSearchWord(words[i]);
+        }
+    }
+
+    private static void assertCached(StDBHelper helper, String key1, String key2, String value) {
+        assertTrue(key1 + "/" + key2 + "/" + value + " should be cached",
+                helper.isExistCache(key1, key2, value));
+    }
+
+    private static void assertNotCached(StDBHelper helper, String key1, String key2, String value) {
+        assertFalse(key1 + "/" + key2 + "/" + value + " should not be cached",
+                helper.isExistCache(key1, key2, value));
+    }
+
+    private static void assertCacheList(StDBHelper helper, String key1, String key2, int limit,
+            String... expected) {
+        assertEquals(Arrays.asList(expected), helper.getCacheList(key1, key2, limit));
+    }
+
+    private static void assertSearchWords(StDBHelper helper, String... expected) {
+        assertEquals(Arrays.asList(expected), helper.getSearchWord());
     }
 
     @Test
@@ -45,34 +73,32 @@
         // only once.
         mHelper.addCache("news", "top", "1");
 
-        assertTrue(mHelper.isExistCache("news", "top", "1"));
-        assertFalse(mHelper.isExistCache("news", "top", "9"));
+        assertCached(mHelper, "news", "top", "1");
+        assertNotCached(mHelper, "news", "top", "9");
         // With 0 as the third argument both values come back, "1" ahead of "2". With 1, only the
         // first of that order comes back.
-        assertEquals(Arrays.asList("1", "2"), mHelper.getCacheList("news", "top", 0));
-        assertEquals(Collections.singletonList("1"), mHelper.getCacheList("news", "top", 1));
+        assertCacheList(mHelper, "news", "top", 0, "1", "2");
+        assertCacheList(mHelper, "news", "top", 1, "1");
 
         mHelper.deleteCache("news", "top", "1");
-        assertFalse(mHelper.isExistCache("news", "top", "1"));
+        assertNotCached(mHelper, "news", "top", "1");
         // The two-key form clears every "news"/"top" row but keeps "news"/"hot". The one-key form
         // then clears all "news" rows and keeps "video".
         mHelper.deleteCacheLike("news", "top");
-        assertEquals(Collections.emptyList(), mHelper.getCacheList("news", "top", 0));
-        assertTrue(mHelper.isExistCache("news", "hot", "3"));
+        assertCacheList(mHelper, "news", "top", 0);
+        assertCached(mHelper, "news", "hot", "3");
         mHelper.deleteCacheLike("news");
-        assertFalse(mHelper.isExistCache("news", "hot", "3"));
-        assertTrue(mHelper.isExistCache("video", "top", "4"));
+        assertNotCached(mHelper, "news", "hot", "3");
+        assertCached(mHelper, "video", "top", "4");
     }
 
     @Test
     public void searchWordsNewestFirstAndRepeatMovesToTop() throws Exception {
-        mHelper.addSearchWord("a");
-        nextSecond();
-        mHelper.addSearchWord("b");
-        assertEquals(Arrays.asList("b", "a"), mHelper.getSearchWord());
+        addSearchWordsInOrder("a", "b");
+        assertSearchWords(mHelper, "b", "a");
         nextSecond();
         mHelper.addSearchWord("a");
-        assertEquals(Arrays.asList("a", "b"), mHelper.getSearchWord());
+        assertSearchWords(mHelper, "a", "b");
     }
 
     @Test
@@ -86,7 +112,7 @@
         // Opens the database named StApp.APP_NAME at version 10. The asserts require that neither
         // the cache nor the search words survive this.
         StDBHelper upgraded = new StDBHelper(mContext, StApp.APP_NAME, null, 10);
-        assertFalse(upgraded.isExistCache("news", "top", "1"));
-        assertEquals(Collections.emptyList(), upgraded.getSearchWord());
+        assertNotCached(upgraded, "news", "top", "1");
+        assertSearchWords(upgraded);
     }
 }
